Panning a page that is bigger than the screen feels dead. A drag moves the page only while the finger is down, and letting go with a flick does nothing. That happens when the page is zoomed wider than the view, or on a tall page in scroll mode with a vertical flick. Reading a long page in scroll mode then needs many short drags.

A flick over such a page should carry it on, slowing down and stopping at its edges. A touch should stop it, and that touch should not count as a tap. A horizontal flick over a page that fits the width should still turn the page.

Today onFling works out whether the gesture is horizontal, hands it to the controller's listener through onSwipe, and then makes a single decision. It returns false when the fling is not horizontal, or when the page is drawn wider than the view (pageBitmap.width * m_wRatioForPicto > getWidth() + 1). Otherwise it turns the page according to the reading direction. So every fling that does not turn a page is simply dropped. The only way to move a page larger than the view is onScroll, which shifts pageLeft and pageTop by the drag distance through place and stops the moment the finger lifts.

The gap shows in two ordinary situations. In scroll mode, fitScale fits the page to the view's width only, so a normal magazine page is usually far taller than the screen. A vertical flick there is ignored by the !horizontal test. After a pinch or a double tap in page mode, the page is wider than the view, and a horizontal flick is ignored by the width test. Both are cases where the reader plainly asks for the page to glide.

I will let a fling keep panning with momentum, using android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path between bounds, and it exists on every API level the rest of the view relies on. I prefer it to OverScroller because I want no bounce past the edges. place already clamps the page so it covers the view wherever it is larger, and a hard stop at the same bounds matches what a drag does. I also prefer it to a hand-made Runnable loop with its own friction: that would duplicate what the framework does and would not use the View's own computeScroll hook.

The scroller is fed the page's position directly. The start is pageLeft and pageTop rounded to ints, and the velocities come straight from onFling. Their signs already match: a finger moving right gives a positive velocityX, and pageLeft must grow for the page to follow. The bounds are Math.min(0, getWidth() - w) to 0 horizontally and Math.min(0, getHeight() - h) to 0 vertically, with w and h the scaled page size. Those are exactly the limits place clamps to when the page is larger than the view. When the page is narrower on an axis, the range collapses to 0..0 and place centres it anyway. The rounding of the start position can shift the page by at most half a pixel when the fling begins, which is invisible.

The animation is driven by overriding computeScroll. The parent calls it while drawing this view. When computeScrollOffset reports that the fling is still running, I call place with the current scale and the scroller's current x and y, then requestLayout so the mask views follow, just as onScroll does. place calls invalidate, so the next frame calls computeScroll again. Once the scroller is finished, nothing more is scheduled. startFling itself calls invalidate to get the first frame.

The decision in onFling becomes three-way, computed after the listener has had its chance. The flags are wide (same test as today) and tall (the same test on height against getHeight() + 1). If the page is wide, or it is tall and the fling is vertical, the fling pans. If the fling is horizontal over a page that is not wide, the page turns exactly as before. A vertical fling over a page that is neither wide nor tall still returns false. So a horizontal flick in scroll mode, where the page fits the width but is tall, still turns the page, which is what scroll-mode readers expect.

A pinch needs care. Today a fling while zooming over a wide page returns false. I keep that by returning !zooming && startFling(...) in the panning branch. A fling reported at the end of a two-finger gesture then does not fling the page away from the point being zoomed.

Stopping is the other half. onDown now records whether a fling was running (stoppedFling = !scroller.isFinished()) and force-finishes the scroller. Without the flag, a touch meant only to catch the sliding page would reach onSingleTapUp on release. It could open a component, close one, or turn the page through the outer-sixth edge tap. So onSingleTapUp returns true early when stoppedFling is set, after the existing routeEventsToActivated check, and the listener's onSingleTap is not asked either. The flag is reset on every down, so the next tap behaves normally.

showPage also force-finishes the scroller before fit, so a fling in progress cannot move the freshly fitted next page. Page turns from the edge tap or a swipe go through controller.goToPage, which probably ends in showPage. That covers them too. zoomBy needs nothing: a double tap or pinch begins with a down, which already stops the fling.

Take a view of 1080 by 1920 in scroll mode with a page bitmap of 1000 by 3000. fitScale gives 1.08, so the page is 1080 wide and 3240 tall, starting with pageTop 0. Take a flick upwards with velocityX 200 and velocityY -4000. Today horizontal is false, so onFling returns false and the page stays put. With the change, wide is false (1080 is not above 1081) but tall is true (3240 above 1921) and the fling is vertical. The scroller runs y from 0 towards negative values, bounded by 1920 - 3240 = -1320, and x within 0..0. The page glides up and stops at the latest when its bottom meets the bottom of the view. A horizontal flick on the same page with velocityX -3000 and velocityY 500 is horizontal and not wide, so it turns to the next page as it does today.

Now take page mode with the same view and a 1000 by 1500 page. The fitted scale is min(1.08, 1.28) = 1.08, and a double tap doubles it to 2.16, making the page 2160 by 3240. A horizontal flick with velocityX 3000 returns false today. Now wide is true, so it pans with x bounded between -1080 and 0 and y between -1320 and 0.

The doc comments have to follow. The class comment says pinches, scrolls and double taps give zoom and panning, and should say flings carry the panning on. onFling's comment currently describes only page turning. It should say that a fling over a page larger than the view pans it until an edge or a touch stops it. The listener contract is unchanged: onSwipe still gets every fling first with the same direction codes, and onScroll, onDoubleTap and onScale are called as before.

A test should pin down four things. A vertical fling over a tall scroll-mode page leaves the current page index unchanged and, after the scroller runs, leaves pageTop negative but not below getHeight() minus the scaled height. A horizontal fling on a width-fitted page still changes the current page. A horizontal fling over a zoomed page does not change it. A down during a running fling, followed by an up over a component, does not add to activatedComponent. Only that one touch should be affected, so a second plain tap on the same component should then open it as usual.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.melvarex.mozzo.IAC.MozzoIAComponent;
 import com.melvarex.mozzo.data.MozzoIssue;
@@ -25,7 +26,8 @@
 /**
  * Shows the current page fitted to the view (to its width in scroll mode) with a mask view over
  * each of its components. gestureFilter, fed by the activity, turns swipes into page turns, taps
- * into opening or closing components, pinches, scrolls and double taps into zoom and panning. The
+ * into opening or closing components, pinches, scrolls and double taps into zoom and panning, which
+ * a fling over a page larger than the view carries on until an edge or a touch stops it. The
  * controller's listener gets each gesture first.
  */
 public class MozzoMagView extends ViewGroup implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -48,6 +50,10 @@
     private ScaleGestureDetector scaleDetector;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /** Carries the panning on after a fling over a page larger than the view. */
+    private Scroller scroller;
+    /** True when the current touch began by stopping a fling: it is not taken as a tap. */
+    private boolean stoppedFling;
 
     public MozzoMagView(Context context, MozzoReaderController controller) {
         super(context);
@@ -55,6 +61,7 @@
         setWillNotDraw(false);
         setBackgroundColor(Color.BLACK);
         scaleDetector = new ScaleGestureDetector(context, this);
+        scroller = new Scroller(context);
         gestureFilter = new GestureDetector(context, this) {
             @Override
             public boolean onTouchEvent(MotionEvent e) {
@@ -89,6 +96,7 @@
                 addView(new MozzoMaskView(getContext(), page, c, this, c.imageOff, c.imageOn));
             }
         }
+        scroller.forceFinished(true);
         fit();
         requestLayout();
     }
@@ -222,6 +230,29 @@
         requestLayout();
     }
 
+    /**
+     * Starts panning the page with the speed of a fling, within the bounds place keeps it in.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float w = pageBitmap.width * m_wRatioForPicto, h = pageBitmap.height * m_hRatioForPicto;
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(pageLeft), Math.round(pageTop), Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, getWidth() - w)), 0, Math.round(Math.min(0, getHeight() - h)), 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the page one step further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset() && pageBitmap != null) {
+            place(m_wRatioForPicto, scroller.getCurrX(), scroller.getCurrY());
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -249,6 +280,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stoppedFling = !scroller.isFinished();
+        scroller.forceFinished(true);
         return true;
     }
 
@@ -264,6 +297,9 @@
     public boolean onSingleTapUp(MotionEvent e) {
         if (routeEventsToActivated) {
             return false;
+        }
+        if (stoppedFling) {
+            return true;
         }
         MozzoIAComponent c = componentAt(e.getX(), e.getY());
         // A tap on the outer sixth of the page turns it, as a swipe from that side would.
@@ -300,7 +336,9 @@
 
     /**
      * A horizontal swipe turns the page unless the page is zoomed wider than the view: towards
-     * the left it shows the next page, or the previous one when reading right to left.
+     * the left it shows the next page, or the previous one when reading right to left. Over a page
+     * wider than the view, or vertically over one taller than it, the swipe pans the page on,
+     * slowing down until it stops at an edge or a touch stops it.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -312,7 +350,12 @@
         if (controller.listener != null && controller.listener.onSwipe(direction, e1.getX(), e1.getY(), velocityX, velocityY)) {
             return true;
         }
-        if (!horizontal || (pageBitmap != null && pageBitmap.width * m_wRatioForPicto > getWidth() + 1)) {
+        boolean wide = pageBitmap != null && pageBitmap.width * m_wRatioForPicto > getWidth() + 1;
+        boolean tall = pageBitmap != null && pageBitmap.height * m_hRatioForPicto > getHeight() + 1;
+        if (wide || (tall && !horizontal)) {
+            return !zooming && startFling(velocityX, velocityY);
+        }
+        if (!horizontal) {
             return false;
         }
         boolean next = (velocityX < 0) == (controller.readingDirection != MozzoIssue.ReadingDirection.RIGHT_TO_LEFT);
